Callers of QRScanManager cannot give an action any arguments. Whatever the web page wants to say along with the action name is lost, because the scanner always receives an empty list. Let a caller optionally supply the arguments as JSON array text and have them reach the scanner. Calls that supply none, or only blank text, must behave as they do today. Text that is not a JSON array should come back to that caller as an error, with its own code and a readable message. The scanner should not run then, and an action already under way should keep reporting to its own caller.

Today `dealWithAction` takes an `Activity`, an action name and a `QrWebCallback`, and it builds `val args = JSONArray()` just before calling `mQrScanner?.execute(action, args, ...)`. The scanner's interface therefore already has a slot for arguments, but this class always fills it with an empty list. An action that needs a value, such as a choice between two cameras, has no way to receive one through this manager. Which actions actually read their arguments is decided inside `QRScanner`, and that still has to be checked action by action. The gap here is real regardless, since nothing a caller does can make the list non-empty.

I take the arguments as text rather than as a ready `JSONArray`. The action originates in a web page, so what arrives is most likely a string, and each caller would otherwise have to parse it and invent its own failure handling. This class already owns the step from numeric error to readable message through `convertToMsg`, so it is a natural home for the parse failure as well. The parsing goes into a small helper, `parseArgs`, which returns the list, or null when the text is not a JSON array.

The new parameter goes last, as `args: String? = null`. The household message handler calls `dealWithAction(activity, it, callback)`, and that call keeps compiling and still produces an empty list. I add `@JvmOverloads` so that the three-parameter method also continues to exist for any Java caller. Placing the text next to the action name would read slightly better, but it would break that positional call. Until the handler passes text along, the page itself gains nothing, so forwarding it is a separate step on that side.

The order of work inside `dealWithAction` matters. Its first statement today is `mWebExecCallback = callback`, and the success and error paths read that field, so whoever called last receives the results. If I parsed after that assignment, a malformed request arriving during a running scan would take over the callback, and the scan result would go to a caller that never started anything. I therefore parse first, report the failure directly to the `callback` parameter, and return before the field or the scanner is touched. A rejected first call also builds no `QRScanner`, so it does not tie the reused scanner to its Activity.

The failure needs a code of its own. `convertToMsg` gives codes 0 to 8 fixed messages and sends everything else to "QRScanner returned an invalid error code.", which would be misleading here because the scanner was never asked. Reusing 0, the unexpected error, would blame the scanner in the same way. I add `ERROR_INVALID_ARGS` with the value 9, the next number after the mapped range, and give it its own message. The constant is public in the companion object, so native callers can compare against it instead of repeating the number.

One side effect is that `convertToMsg(9)` no longer returns the invalid-code text. The scanner probably never reports 9, because the mapping ends at 8, but that is worth confirming in `QRScanner`. If it did, its error would now carry the message about arguments. Codes 0 to 8 keep their messages, and 10 or -1 still reach the `else` branch.

Null and blank text both mean that there are no arguments. A page that leaves the field out and one that sends an empty string should not get different outcomes, and the `JSONArray` constructor would reject the empty string if it were handed on. The four-character text `null` is different: it is not an array, so it is reported as an error. The same holds for an object such as `{"camera":1}`. I do not wrap single values into a one-element list, because guessing at the shape would hide mistakes in the page.

Take an action sent with the text `[1]`. Under the present lines there is no parameter for it, so the scanner gets `[]`. Under the new lines `parseArgs` returns an array of length 1 whose first element is 1, and `execute` receives exactly that. With the text `[1`, the constructor throws `JSONException`, `parseArgs` returns null, and the caller gets `onError` with the action name, 9 and "The action arguments are not a valid JSON array.". That call arrives before `dealWithAction` returns, which callers should know, so the KDoc says it.

The helper only checks that the text is an array, not that its elements suit the action. A wrong element type or a missing element is for `QRScanner` to judge, since only it knows what each action expects. Whether it answers such cases through its error callback or by throwing still has to be checked. The comment claiming that every action runs with an empty argument list becomes false and goes, and the header and the `convertToMsg` comment are brought in line with the new code.

A test should pin `parseArgs` for null, blank, `[]`, `[1]`, `{}` and `[1`, and `convertToMsg` for 8, 9 and 10. The most valuable case is the ordering: set `mWebExecCallback` to one callback, call `dealWithAction` with malformed text and a second callback, then assert that only the second receives error 9 and that the field still holds the first. These tests need a real `org.json` implementation, so they should run where the Android classes actually work.

@@ -1,8 +1,10 @@
 /*
  * Runs QRScanner actions for a web page and turns their outcomes into QrWebCallback calls, with
- * numeric errors changed into text by convertToMsg. The scanner is built once on the first
- * dealWithAction and then reused, while the web callback is replaced on every call, so results go
- * to the latest caller. onDestroy drops both, so the next action builds a fresh scanner.
+ * numeric errors changed into text by convertToMsg. An action may carry arguments as JSON array
+ * text. A call whose text does not parse is answered with ERROR_INVALID_ARGS and changes nothing
+ * else. For all other calls the scanner is built once on the first dealWithAction and then reused,
+ * while the web callback is replaced every time, so results go to the latest caller. onDestroy
+ * drops both, so the next action builds a fresh scanner.
  * Permission results reach the scanner only while one exists.
  */
 package com.braritro.remoteweb.household.manager
@@ -22,7 +24,24 @@
 
     internal var mWebExecCallback: QrWebCallback? = null
 
-    fun dealWithAction(activity: Activity, action: String, callback: QrWebCallback) {
+    /**
+     * Runs one scanner action for the web page.
+     *
+     * [args] is the text of a JSON array that is handed to the scanner with the action. Null or
+     * blank text means no arguments. Text that is not a JSON array is reported to [callback] as
+     * [ERROR_INVALID_ARGS] before this method returns. The scanner does not run in that case, and
+     * an earlier action still reports to its own caller.
+     */
+    @JvmOverloads
+    fun dealWithAction(activity: Activity, action: String, callback: QrWebCallback, args: String? = null) {
+        // Checked before the field is replaced, so a rejected call cannot take over the results
+        // of a running scan.
+        val actionArgs = parseArgs(args)
+        if (actionArgs == null) {
+            callback.onError(action, ERROR_INVALID_ARGS, convertToMsg(ERROR_INVALID_ARGS))
+            return
+        }
+
         mWebExecCallback = callback
         // Later calls reuse the scanner tied to the first Activity and callback, even when a
         // different Activity is passed.
@@ -30,9 +49,7 @@
             mQrScanner = QRScanner(activity, callback)
         }
 
-        // Every action runs with an empty argument list.
-        val args = JSONArray()
-        mQrScanner?.execute(action, args, object : CallbackContext {
+        mQrScanner?.execute(action, actionArgs, object : CallbackContext {
             override fun success(result: String) {
                 // The success and error paths read the field rather than the parameter, so after
                 // onDestroy they go nowhere.
@@ -51,8 +68,24 @@
     }
 
     /**
-     * Codes 0 to 8 map to fixed messages, so 6 gives "Scan was canceled.", and any code outside
-     * that range gets the invalid-code message.
+     * Turns the argument text of an action into the list for the scanner. Null or blank text gives
+     * an empty list, and text that is not a JSON array gives null.
+     */
+    internal fun parseArgs(args: String?): JSONArray? {
+        if (args == null || args.isBlank()) {
+            return JSONArray()
+        }
+
+        return try {
+            JSONArray(args)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Codes 0 to 8 map to fixed messages, so 6 gives "Scan was canceled.". [ERROR_INVALID_ARGS]
+     * comes from this class and has its own message. Any other code gets the invalid-code message.
      */
     internal fun convertToMsg(error: Int): String {
         val resultMsg = when (error) {
@@ -65,6 +98,7 @@
             6 -> "Scan was canceled."
             7 -> "The device light is unavailable."
             8 -> "The device is unable to open settings."
+            ERROR_INVALID_ARGS -> "The action arguments are not a valid JSON array."
             else -> "QRScanner returned an invalid error code."
         }
 
@@ -81,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Reported when the arguments of an action are not a JSON array. It follows the codes 0 to
+         * 8 that convertToMsg maps for the scanner.
+         */
+        const val ERROR_INVALID_ARGS = 9
+
         @Volatile
         private var instance: QRScanManager? = null
         fun getInstance(): QRScanManager {
